The consent flow forgets its progress when the system kills the app in the background. The answers already given are handed only to the activity-scoped view model, which does not outlive the process. A user who has accepted the terms and leaves the app while reading the privacy policy can come back after such a kill and be asked for the terms again. We want consents accepted earlier in the same flow to still count when the flow is restored. A consent that was declined or never answered must still be requested, and a fresh start must behave as it does today.

The fragment keeps no record of its own of what the user has answered. Each of the two result listeners reads a boolean from the bundle and passes it straight to the view model, through termsAndCondsAccepted or privacyPolicyAccepted. After that call the fragment knows nothing about the answer. The comment on the viewModel property says that activity scope is what lets the accepted flags survive fragment recreation and the return from a consent screen. That is true, but it is only as strong as the view model instance.

A view model survives a configuration change, but it does not survive process death. When the system reclaims the app in the background and the user returns, the activity and its fragments are rebuilt from saved instance state, while activityViewModels creates a new ConsentsViewModel. In onCreate the fragment hands that new instance only the required consent type, so nothing tells it that a consent was already given. The next checkForConsentAccept then probably asks for the first consent again. The one thing I cannot confirm from this class is whether the view model persists its flags somewhere itself. The property comment credits the activity scope alone, so I assume it does not, and that should be checked.

Take the default type, TC_AND_PP. The user accepts the terms, so the first listener reads true and passes it on, and the flow moves to the privacy policy. The app goes to the background and its process is killed. At present onCreate runs again and calls setRequiredConsetsType(TC_AND_PP), and the new view model has no accepted terms. Even if the user now accepts the privacy policy, the terms are still missing and have to be accepted a second time. With the change, the saved bundle holds true for the terms and false for the privacy policy. onCreate sets the type and then calls termsAndCondsAccepted(true), so only the privacy policy is still open.

I want the fragment to remember the last answer for each consent in two boolean properties, write them in onSaveInstanceState and replay them in onCreate. A SavedStateHandle inside ConsentsViewModel would be the other natural home. That means changing another class, though, and possibly the way it is constructed. The fragment already sees every answer before the view model does, and it already owns the step that primes the view model in onCreate. Saved instance state therefore fits here with no new contract between the two classes.

I also considered writing the answers to preferences, but that is the wrong lifetime. An answer given halfway through a flow should last as long as that flow and no longer. Saved instance state has that lifetime: it comes back when the system restores the activity, and it is absent when the flow is started afresh. On a fresh start savedInstanceState is null, the restore step is skipped, and onCreate does what it does now.

Only acceptances are replayed. If the user declines the terms, the listener records false and passes false on, and the saved bundle holds false. After a restore the fragment makes no call for the terms, and the new view model treats them as unanswered, which leads to the same request. Replaying the false would add nothing. The same rule covers a bundle without the key, because getBoolean then returns false. The properties always take the latest answer, so a decline that follows an acceptance overwrites it and a stale acceptance is not brought back.

The order in onCreate matters. The replay has to come after setRequiredConsetsType, because the view model may judge an answer against the required type, or may reset itself when the type is set. The replay may also make the view model emit an event, since its accept methods probably trigger a check. That is harmless, because the fragment does not subscribe in onCreate, and onResume calls checkForConsentAccept anyway. The outcome is therefore decided by that recheck and not by anything emitted during the restore.

Rotation goes through the same path, because the fragment is recreated with a bundle while the view model stays alive. The replay then passes true for a consent that the view model already holds as accepted. I expect this to be idempotent, but if termsAndCondsAccepted or privacyPolicyAccepted also reports the answer to a server, the call would be repeated. That is the second thing to check in the view model. The fragment itself cannot tell a surviving view model from a new one without asking it.

The two state keys appear in both the save and the restore, so I make them private constants to keep the two sides from drifting apart. The request and response keys used by the listeners stay exactly as they are, because the consent screens probably use the same strings. The class comment and the viewModel comment both describe how the flow keeps its state, so both need to mention the saved answers.

A test should create the fragment with a state bundle in which the terms are true and the privacy policy is false, together with a new view model, and check that only the privacy policy is requested. A second test should use false for both and expect the terms to be requested. A third should deliver true and then false for the same consent, save, and check that false is stored. Recreating the activity alone is not enough for the first test, because the view model survives that and would hide the fault.

@@ -4,6 +4,10 @@
  * view model's events and asks for a recheck. Events either navigate to the terms or privacy
  * screen, whose fragment results feed back into the view model, or finish the activity with
  * RESULT_OK once everything is accepted.
+ *
+ * The answers are also kept in the saved instance state, because the view model does not outlive
+ * the process. When the system restores the flow, consents accepted earlier are handed to the new
+ * view model, so that only the missing ones are requested.
  */
 package eu.velromex.client.main.consents
 
@@ -19,13 +23,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
+private const val STATE_TERMS_AND_CONDS_ACCEPTED = "state.consents.termsandconds_accepted"
+private const val STATE_PRIVACY_POLICY_ACCEPTED = "state.consents.privacypolicy_accepted"
+
 class ConsentsFragment : BaseFragment() {
 
     /**
      * Scoped to the activity, so the accepted flags survive this fragment being recreated or
-     * brought back from the consent screens.
+     * brought back from the consent screens. They do not survive the death of the process, which
+     * is why the answers are also written in [onSaveInstanceState].
      */
     private val viewModel: ConsentsViewModel by activityViewModels<ConsentsViewModel>()
+
+    /**
+     * Last answer given for the terms and conditions, false while there is none.
+     */
+    private var termsAndCondsAccepted = false
+
+    /**
+     * Last answer given for the privacy policy, false while there is none.
+     */
+    private var privacyPolicyAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +56,9 @@
             }
         } ?: ConsentType.TC_AND_PP
         viewModel.setRequiredConsetsType(requiredConsentsType)
+        // Has to follow the call above, so that the view model knows the required type before it
+        // receives any answers.
+        savedInstanceState?.let { restoreAcceptedConsents(it) }
     }
 
     override fun onResume() {
@@ -47,6 +68,25 @@
         // Called after the subscription above because PublishSubject does not replay, so an event
         // emitted before subscribing would be lost.
         viewModel.checkForConsentAccept()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_AND_CONDS_ACCEPTED, termsAndCondsAccepted)
+        outState.putBoolean(STATE_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted)
+    }
+
+    private fun restoreAcceptedConsents(state: Bundle) {
+        termsAndCondsAccepted = state.getBoolean(STATE_TERMS_AND_CONDS_ACCEPTED)
+        privacyPolicyAccepted = state.getBoolean(STATE_PRIVACY_POLICY_ACCEPTED)
+        // Only acceptances are passed on. A declined or unanswered consent is requested by the
+        // recheck in onResume, as on a fresh start.
+        if (termsAndCondsAccepted) {
+            viewModel.termsAndCondsAccepted(true)
+        }
+        if (privacyPolicyAccepted) {
+            viewModel.privacyPolicyAccepted(true)
+        }
     }
 
     private fun listenForEvents() {
@@ -86,10 +126,14 @@
         // boolean is missing it reads as false, which makes the view model ask for that consent
         // again.
         setFragmentResultListener("extra.termsandconds.request") { key, bundle ->
-            viewModel.termsAndCondsAccepted(bundle.getBoolean("extra.termsandconds.response"))
+            val accepted = bundle.getBoolean("extra.termsandconds.response")
+            termsAndCondsAccepted = accepted
+            viewModel.termsAndCondsAccepted(accepted)
         }
         setFragmentResultListener("extra.privacypolicy.request") { key, bundle ->
-            viewModel.privacyPolicyAccepted(bundle.getBoolean("extra.privacypolicy.response"))
+            val accepted = bundle.getBoolean("extra.privacypolicy.response")
+            privacyPolicyAccepted = accepted
+            viewModel.privacyPolicyAccepted(accepted)
         }
     }
 }
